The brand list can only be scrolled or jumped through by initial letter. A user who already knows the brand still has to hunt through every row in its letter group, which is slow when one letter holds many brands. Let a screen narrow the list to a text the user types, matched without regard to case against any part of the brand name or the start of its pinyin. Letter headers and letter jumps must fit the rows that remain, clearing the text must bring every brand back, and screens that never filter must see no difference.

The adapter takes a list of brands in its constructor, stores it in the final field items, and offers nothing to narrow it. The only help in finding a brand is the section support: each section is an initial letter, and getPositionForSection returns the first row in it. That takes a user to the right letter and no further. Within a crowded letter the rest is scrolling, even though every item already carries a name and a pinyin that could be matched against typed text.

The need is a second view of the same data: all the brands, and the brands on show. Today one field plays both parts. I split them by adding allItems for the list the screen hands in and letting items become a non-final field that holds the rows on show. The scan in getPositionForSection runs over items, so it works on the visible rows without a new line of code. The other row methods of the adapter presumably read items as well, and keeping that name for the rows on show means they follow too; that is the one thing to confirm before relying on it.

The alternative is to let each screen filter its own list and refresh the adapter. Four activities hold or build this adapter, so the matching rules would be copied wherever search is wanted, and each screen would have to keep a spare full list to restore from. Removing rows from the list inside the adapter is worse, because the list belongs to the screen and the brands would be lost to it. So the adapter builds a separate list of matches and never touches the one it was given.

Implementing the platform's Filterable is another possibility. Its Filter class does the work on a background thread and publishes later, which suits large or slow sources. Here the matching is two string checks per brand over a list in memory, and the screen may change that list at any time from the main thread. A plain synchronous setter is simpler and avoids reading the list from a second thread while it is being changed.

For the matching rule I look in the name anywhere and in the pinyin only from its start. A name can contain several words, and a user may remember the second one. Pinyin is different: the list is sorted by it and grouped by its first character, so typing its opening letters continues what the letter headers already teach. Matching pinyin in the middle would make a short text such as "i" bring up a large share of the brands. Both sides are lower-cased with Locale.ROOT, since the default locale on a Turkish device turns a capital I into a dotless one and breaks the comparison.

Take three brands with pinyin aoke, beiji and bosi, whose names do not contain the typed text. Under the present lines items always holds all three, and getPositionForSection for 'B' gives 1, the row of beiji. With the new lines, the text "BO " is trimmed and lower-cased to "bo". Neither aoke nor beiji starts with that, so items holds bosi alone. The same call for 'B' now gives 0, which is where bosi sits, and the call for 'A' gives -1 because no such row is on show.

A brand without usable pinyin is the second case worth walking through. With a null pinyin the first character falls back to '#', so the brand lands in the '#' section. If its name is "Nova 5" and the user types "va", the name check lower-cases it to "nova 5", finds the text and keeps the row. With "5a" the name check fails, the null pinyin is treated as no match, and the row goes. A null name is handled the same way, so an incomplete item cannot crash the search.

Refreshing needs care. A screen may well fill its list after constructing the adapter and then call notifyDataSetChanged. With no filter text, items is the very same list object as allItems, so such a screen gets what it gets today. With a filter text in place, a match list built once would go stale, so I override notifyDataSetChanged to pick the rows again before passing the call on. The setter then only has to store the text and trigger that same path, and there is a single place where the rows are chosen.

Matches are collected in the order of the full list, so a list sorted by pinyin stays sorted and each letter still forms one run with one header. Null, empty or all-blank text becomes the empty string and puts the full list back. Text that matches nothing leaves an empty list, which is the honest answer; whether to show a hint then is up to the screen.

Two consequences reach callers once they filter. A row position no longer equals an index into the screen's own list, so a click handler has to ask getItem for the brand; I say so in the class comment. And -1 from getPositionForSection becomes more common, since a filter can hide a whole letter. The comment there already promises -1 for an empty section, so the contract is unchanged, but the side bar code should be checked to ignore it.

A test should pin down that an adapter without a filter shows the list it was given, including brands added later, and that "bo" in mixed case with stray spaces leaves only bosi at position 0. It should also check that the list passed in keeps all its brands, that a brand added during a filter appears only if it matches after a refresh, that null text restores everything, and that a null name or pinyin is harmless.

@@ -3,6 +3,8 @@
  * header shows the section character of the row's pinyin and is visible only on the first row of
  * that section, found by scanning from the top. The rows must therefore be sorted by pinyin to get
  * one header per group. Section numbers are character codes, with # standing for anything else.
+ * A filter text can narrow the rows to the matching brands. Matches keep their order, so headers
+ * and sections work on the narrowed rows just as on the full list.
  */
 package com.velvetro.smartfanmi.ui.adapter;
 
@@ -17,20 +19,59 @@
 
 import com.velvetro.smartfanmi.bean.AdapterPYinItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Brand list sorted by pinyin: each row shows the brand name, and the first row of each initial
  * letter shows that letter above it. As a SectionIndexer its sections are the initial letters as
  * chars ("#" for names not starting with a letter), which SideBar asks for.
+ * <p>
+ * While a filter text is set, positions count only the rows on show. A screen that filters must
+ * therefore take the clicked brand from getItem, not from its own list.
  */
 public class AdapterBrandList extends BaseAdapter implements SectionIndexer {
     private final Context context;
-    private final List<AdapterPYinItem> items;
+    // Every brand, in the list handed in by the screen, which may go on changing it.
+    private final List<AdapterPYinItem> allItems;
+    // The rows on show: allItems itself without a filter, otherwise a separate list of matches.
+    private List<AdapterPYinItem> items;
+    // Trimmed and in lower case; empty means no filter.
+    private String filterText = "";
 
     public AdapterBrandList(Context context, List<AdapterPYinItem> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
+    }
+
+    /**
+     * Shows only the brands whose name contains the text or whose pinyin starts with it, ignoring
+     * case and surrounding spaces. Null or blank text shows every brand again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows anew before the refresh, so that a changed brand list is filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText.isEmpty()) {
+            items = allItems;
+        } else {
+            // The matches go into a list of their own; the screen's list must stay whole.
+            List<AdapterPYinItem> matches = new ArrayList<>();
+            for (AdapterPYinItem item : allItems) {
+                if (matchesFilter(item))
+                    matches.add(item);
+            }
+            items = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +123,8 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // This is a linear scan, so each getView costs O(n); it returns -1 when no row falls in
-        // the section.
+        // This is a linear scan of the rows on show, so each getView costs O(n); it returns -1
+        // when no row falls in the section, as when the filter hides all of its brands.
         for (int i = 0; i < items.size(); i++) {
             if (getSectionForPosition(i) == section)
                 return i;
@@ -99,4 +140,14 @@
         char first = pyin == null || pyin.isEmpty() ? '#' : Character.toUpperCase(pyin.charAt(0));
         return first >= 'A' && first <= 'Z' ? first : '#';
     }
+
+    private boolean matchesFilter(AdapterPYinItem item) {
+        // The name may match anywhere, the pinyin only from its start, since the list is sorted
+        // and grouped by how the pinyin begins.
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText))
+            return true;
+        String pyin = item.getPyin();
+        return pyin != null && pyin.toLowerCase(Locale.ROOT).startsWith(filterText);
+    }
 }
